The seconds reported since a notice's last impression are wrong when the device's time zone has daylight saving time and the two moments fall on either side of a switch. The figure is then an hour too small or too large, so interval rules can refuse a notice that is due or let one through early. Elapsed time should be the real time passed, whatever zone the device uses.

The cause is in elapsedSeconds. It parses createdTimestamp with TimeZone.getDefault().id, renders currentTime as UTC text, and parses that text in the default zone as well. The comment there assumes that stored timestamps are UTC wall-clock strings. Parsing both strings in the wrong zone cancels out only while the zone has the same offset at both parsed values. In a zone with daylight saving time, the two strings can get different offsets, and the difference is then off by the size of the switch.

Take America/New_York, with createdTimestamp "2024/03/10 01:50:00.000" and a currentTime of 03:10 UTC on the same day. The real gap is 80 minutes, or 4800 seconds. The present code reads 01:50 as standard time and 03:10 as daylight time, so it returns 1200, and a 30-minute interval would still look unexpired. In autumn the error goes the other way: from "2024/11/03 00:50:00.000" to 02:10 UTC it returns 8400 instead of 4800. With createdTimestamp parsed as UTC and currentTime used directly, both cases give 4800. The error also appears some hours away from the actual clock change, because UTC text is being matched against local switch times.

I parse createdTimestamp with "UTC" and take the current side from currentTime.time. I could keep the round trip through nowUtcStr and only change its zone to "UTC", but currentTime is already an instant, so formatting and reparsing it adds nothing. Correcting the result by the zone's offset difference would be worse, since it would repair an error that need not arise. The function already passes "UTC" to formatDate as a zone id. parseDate receives a zone id in the same position, so it probably accepts "UTC" too, but that is worth confirming in NoticeDateUtils.

The signature stays as it is, and so does the truncation of each side to whole seconds before subtracting. A null or unparsable timestamp still becomes 0 ms, so the result is still huge. Its exact value does shift by the zone's offset, though: in a UTC+9 zone the present code returns a figure 32400 seconds below the true epoch seconds, and the new code returns the epoch seconds themselves. Interval rules should pass either way, but any text that prints this number will show the new one. For valid timestamps in a zone with a fixed offset, the result does not change. The KDoc and the comment about parsing both sides as local time have to be rewritten, because that scheme goes away.

A test should set the default time zone to America/New_York, restore it afterwards, and assert 4800 for both the March and the November pair. The same pairs under Asia/Tokyo should also give 4800, which pins down that the default zone has no influence. A null createdTimestamp should return currentTime.time / 1000, which fixes the fallback value as well.

@@ -415,26 +415,26 @@
         }
 
         /**
-         * Returns whole seconds from createdTimestamp to currentTime. A null or unparsable
-         * timestamp becomes 0 ms, which makes the elapsed time huge, so interval rules pass.
+         * Returns whole seconds from createdTimestamp to currentTime. createdTimestamp is expected
+         * to be a UTC wall-clock string, so the result does not depend on the device's time zone.
+         * A null or unparsable timestamp becomes 0 ms, which makes the elapsed time huge, so
+         * interval rules pass.
          */
         fun elapsedSeconds(createdTimestamp: String?, currentTime: Date): Long {
+            // Parsing the UTC text in the default zone would apply that zone's daylight saving
+            // switches to it. For example, in America/New_York, "2024/03/10 01:50" and
+            // "2024/03/10 03:10" are only 20 minutes apart as local times, but 80 minutes in UTC.
             val lastMs = if (createdTimestamp != null) {
                 parseDate(
                     createdTimestamp,
                     "yyyy/MM/dd HH:mm:ss.SSS",
-                    TimeZone.getDefault().id
+                    "UTC"
                 )?.time ?: 0L
             } else {
                 0L
             }
-            // currentTime is rendered as UTC wall-clock text and then parsed as local time, the
-            // same way createdTimestamp is parsed. The difference is therefore right when stored
-            // timestamps are UTC wall-clock strings in this format.
-            val nowUtcStr = formatDate(currentTime, "yyyy/MM/dd HH:mm:ss.SSS", "UTC")
-            val nowMs     = parseDate(nowUtcStr, "yyyy/MM/dd HH:mm:ss.SSS", TimeZone.getDefault().id)?.time ?: 0L
             // 秒単位に切り捨ててから差を取る
-            return nowMs / 1000L - lastMs / 1000L
+            return currentTime.time / 1000L - lastMs / 1000L
         }
 
         /**
